The member-page tests cover picking plan 2 before paying, and picking plan 3 for the price label. Two things about the plan choice are never checked. Nothing shows that paying without touching a plan orders the first plan, even though that plan is pre-selected. Nothing shows that switching to another plan and back leaves the first plan chosen, in both the label and the order. A bug in either path would charge for the wrong plan without any test failing. Cover both, and keep the existing expectations (one unpaid order, no member flag).

Today the plan choice is tested in two separate halves. `membershipShowsPrivilegesAndPlansWithTheFirstChosen` waits until the money label reads "18.00", the first plan's amount. It then taps `Plan3` and checks that the label becomes "128.00". `payingOrdersTheChosenPlanButMakesNoMember` taps `Plan2`, chooses the WeChat pay mode and taps pay. After a lifecycle round trip it checks that exactly one order for the phone number exists and reads "2 unpaid".

Between them, these cover "selecting a plan other than the first one is remembered". The one path most users take is never covered: opening the page and paying at once. In that case the order depends entirely on the default selection made when the plans load. The first test's comment says that default exists, but only the label is checked, never the order. If the label and the stored selection can drift apart, for example the label set from plan 1 while the selection field stays empty, the page would send a wrong or missing plan and no test would notice.

The second gap is re-selection. The page is only ever moved away from the first plan, never back to it. A page that sets the amount correctly on each tap but, say, never resets its chosen id when plan 1 is tapped again would pass every current check. The label side is cheap to close in the existing display test: after tapping `Plan3` and seeing "128.00", tap `Plan1` and expect "18.00" again. Both values are already pinned by that test, so this adds no new guess about backend data. The comment above that step currently says only that choosing the third plan replaces the amount. I extend it so it also says the label returns to the first plan's amount.

The order side needs whole pay flows, so I add two new test methods rather than stuffing more into the existing pay test. That test already does a lot: the order request, a pause/stop/restart/resume round trip, and an exact count of member-info requests. Adding a second payment to it would break its "exactly one order" and "count == 1" checks. The first new test logs in, opens the page, waits for "18.00", taps nothing but the WeChat mode and pay, waits for the `/pay/wxPay/appPay` request carrying its token, settles, and then expects one order reading "1 unpaid". The planId value "1" is an inference from the existing "2 unpaid" for `Plan2`, so it is probably the plan's position. The second new test taps `Plan3` and then `Plan1`, asserts the label shows "18.00", pays the same way, and expects "1 unpaid" as well. Both keep the existing `getMemberFlag()` check of "0", because nothing in these flows completes a payment either.

Three pieces of the existing pay test would otherwise be copied three times. The first is the `PackageInfo` block that makes WeChat look installed. The second is the pay-mode tap, the pay tap and the await on the order request for a token. The third is the stream that collects the orders for one phone number. I pull each into a private helper at the bottom of the class: `installWeChat`, `payByWeChat(page, token)` and `ordersOf(phone)`. The existing test then calls them, so its behaviour is unchanged: the same package install, the same clicks in the same order, the same await predicate, and the same filter on "phonenumber". The comment explaining why WeChat only looks installed moves with the install code into the helper.

I make the helpers instance methods, not static ones. `app()` and `await` come from `AppTest`, and I do not want to assume they are static there. Instance helpers work either way. The `token` parameter of `payByWeChat` is captured by the await lambda. That is fine, because a method parameter that is never reassigned is effectively final. The helpers use only what the file already uses: `shadowOf`, `PackageInfo`, `BackendServer.requests()`, `BackendServer.state().orders()` and `Collectors`. No new imports are needed.

I considered a parameterised test over the three plans, paying once per plan. The file only knows two amounts ("18.00" for plan 1 and "128.00" for plan 3), plus the fact that plan 2's order reads "2 unpaid". Asserting plan 2's amount or plan 3's stored planId would be guessing. The two new cases stay inside values the file already relies on, or, for planId "1", that follow directly from the plan 2 pattern.

Each new test uses its own phone number, 13932000003 and 13932000004, continuing the 139320000xx series the other tests use. Each also uses a distinct user name. That way `ordersOf` can only ever see that test's own order, even if backend state were shared between tests. The `settle()` before counting orders matches the existing test's habit. It lets any late duplicate order request land, so "exactly one order" means something.

As for the values involved: today, a logged-in user who opens the page and immediately pays is not exercised at all. With the new test, the expected outcome is one order whose planId and state together read "1 unpaid", and a member flag still "0". For the switch-back path, the display test today ends with the label at "128.00" after tapping `Plan3`. Under the new lines it continues with a `Plan1` tap and requires "18.00". The new pay test goes further and requires that the order written after `Plan3` then `Plan1` reads "1 unpaid", not "3 unpaid".

Edge cases: the default-plan test deliberately taps no plan view at all, not even `Plan1`. Otherwise it would only repeat the switch-back case and would not prove that the load-time selection feeds the order. The switch-back test asserts the label before paying. If the order check fails, it is then clear whether the page's display and its stored choice disagree, or whether both went wrong.

The existing pay test keeps every assertion it has. That covers plan 2 ordered and unpaid, exactly one member-info request after the lifecycle round trip, the member flag at "0", and the page not finishing. The only differences there are the calls to the shared helpers. The new tests are deliberately not given the lifecycle round trip, since that behaviour is already pinned once. The `WXPayEntryActivity` result test is untouched, because this work is only about which plan gets ordered.

@@ -53,9 +53,12 @@
         assertEquals("¥128.00", text(root, R.id.planPrice_3));
         assertEquals("会员页用户", text(root, R.id.user_name));
         // Choosing the third plan replaces the amount, so the label follows the current selection
-        // rather than keeping the first plan's price.
+        // rather than keeping the first plan's price, and choosing the first plan again brings its
+        // amount back.
         page.findViewById(R.id.Plan3).performClick();
         assertEquals("128.00", text(root, R.id.money));
+        page.findViewById(R.id.Plan1).performClick();
+        assertEquals("18.00", text(root, R.id.money));
     }
 
     @Test
@@ -73,29 +76,59 @@
     @Test
     public void payingOrdersTheChosenPlanButMakesNoMember() {
         String token = logIn("13932000002", "付款用户");
-        // WeChat looks installed; it pays nothing here, and only the backend makes a member.
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(wx);
+        installWeChat();
         ActivityController<MemberActivity> c = Robolectric.buildActivity(MemberActivity.class).setup();
         MemberActivity page = c.get();
         await(() -> "18.00".equals(text(page.getWindow().getDecorView(), R.id.money)));
         page.findViewById(R.id.Plan2).performClick();
-        page.findViewById(R.id.member_buymode_wx).performClick();
-        page.findViewById(R.id.pay).performClick();
-        await(() -> BackendServer.requests().stream().anyMatch(r -> r.path.equals("/pay/wxPay/appPay") && token.equals(r.params.get("app_sso_token"))));
+        payByWeChat(page, token);
         // Leaving and re-entering the page must cause a member-info request for this token, and
         // the await below waits until exactly one such request has been counted.
         c.pause().stop().restart().start().resume();
         await(() -> BackendServer.requests().stream().filter(r -> r.path.equals("/app/member/getMemberInfo") && token.equals(r.params.get("app_sso_token"))).count() == 1);
         settle();
-        List<Map<String, String>> orders = BackendServer.state().orders().stream().filter(o -> o.get("phonenumber").equals("13932000002")).collect(Collectors.toList());
+        List<Map<String, String>> orders = ordersOf("13932000002");
         assertEquals(1, orders.size());
         // The order keeps plan 2 and stays unpaid, because nothing in this flow completes a
         // payment.
         for (Map<String, String> o : orders) assertEquals("2 unpaid", o.get("planId") + " " + o.get("state"));
         assertEquals("0", app().getMemberFlag());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void payingWithoutChoosingOrdersTheFirstPlan() {
+        String token = logIn("13932000003", "默认套餐用户");
+        installWeChat();
+        MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        await(() -> "18.00".equals(text(page.getWindow().getDecorView(), R.id.money)));
+        // No plan view is tapped, so the order must carry the plan selected when the plans loaded.
+        payByWeChat(page, token);
+        settle();
+        List<Map<String, String>> orders = ordersOf("13932000003");
+        assertEquals(1, orders.size());
+        for (Map<String, String> o : orders) assertEquals("1 unpaid", o.get("planId") + " " + o.get("state"));
+        assertEquals("0", app().getMemberFlag());
+    }
+
+    @Test
+    public void payingAfterSwitchingBackOrdersTheLastChosenPlan() {
+        String token = logIn("13932000004", "换回套餐用户");
+        installWeChat();
+        MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        await(() -> "18.00".equals(text(root, R.id.money)));
+        // Moving to the third plan and back must leave the first plan chosen for the order too,
+        // not only in the money label.
+        page.findViewById(R.id.Plan3).performClick();
+        page.findViewById(R.id.Plan1).performClick();
+        assertEquals("18.00", text(root, R.id.money));
+        payByWeChat(page, token);
+        settle();
+        List<Map<String, String>> orders = ordersOf("13932000004");
+        assertEquals(1, orders.size());
+        for (Map<String, String> o : orders) assertEquals("1 unpaid", o.get("planId") + " " + o.get("state"));
+        assertEquals("0", app().getMemberFlag());
     }
 
     @Test
@@ -124,4 +157,21 @@
         // None of the three results sets the member flag, the success code included.
         assertEquals("0", app().getMemberFlag());
     }
+
+    private void installWeChat() {
+        // WeChat looks installed; it pays nothing here, and only the backend makes a member.
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wx);
+    }
+
+    private void payByWeChat(MemberActivity page, String token) {
+        page.findViewById(R.id.member_buymode_wx).performClick();
+        page.findViewById(R.id.pay).performClick();
+        await(() -> BackendServer.requests().stream().anyMatch(r -> r.path.equals("/pay/wxPay/appPay") && token.equals(r.params.get("app_sso_token"))));
+    }
+
+    private List<Map<String, String>> ordersOf(String phone) {
+        return BackendServer.state().orders().stream().filter(o -> o.get("phonenumber").equals(phone)).collect(Collectors.toList());
+    }
 }
